When a dispatcher looks for someone in a long tech selection list, every name is drawn as plain text, so nothing shows where the letters they are looking for occur. We want a screen to be able to give the list a piece of text and have each matching part of every name stand out, whatever the letter case. Changing or clearing the text should refresh the rows already on screen. Ticked techs must stay ticked, taps must work as before, and screens that never supply any text should see the same list as today.

Each row takes its whole appearance from the AssignUser it is bound to: the checkbox state comes from isSelected and the label is the bare result of getName. The label goes straight into setText, so there is no point at which anything but the name can influence how it looks. A screen that knows what the user is searching for has no means of telling the rows about it, and styling the names in the model would be wrong, since the text being looked for belongs to the screen and not to a tech.

The piece of text therefore belongs on the adapter, as one value shared by all rows. It starts out empty, and the constructor keeps its two parameters. That matters because SchedulingAssignToFragment builds the adapter with a null list and itself as the listener, and this call has to go on compiling and giving the plain list. A third constructor argument would suit this badly anyway, because the text changes while the list is showing.

Holders outlive a single value of that text, as they are created once and then reused. Copying the string into the holder at creation would freeze whatever was set at that moment, so a reused row would underline an old fragment. SelectTechHolder is a static class, so it has no implicit way to reach the adapter. I keep it static and hand it the adapter through its constructor, and it reads the current text each time it binds. Turning it into an inner class would also work, but the explicit parameter makes the dependency plain.

For the look I choose an underline. The font of a row already follows its checked state, so a heavier weight for the match would compete with the sign that a tech is selected. A coloured background would need a colour that suits the app's theme, and that is a design decision I would rather not slip in here. An underline span lies on top of whichever typeface the checkbox uses, so it should survive the font change after a tap without any extra work.

Matching ignores case, and I compare in place with regionMatches instead of lower-casing both strings and searching those. Lower-casing can change the length of a string for some letters, and then the offsets found in the converted copy no longer fit the real name, which could shift the underline or push a span past the end. Comparing against the name itself keeps every offset valid.

Take the name "Hannah Anders" and the text "an". At present the label is simply "Hannah Anders" with no styling. With the new lines the scan finds a match at 1 to 3 and another at 7 to 9, so the "an" in the first name and the "An" in the surname are both underlined. With the name "Lee" and the text "Leeds", the wanted text is longer than the name, the loop never runs, and the label reads as it does now. After a match the scan continues from its end, so "Anana" with "ana" gets one underline from 0 to 3 and no overlapping second one.

Null and blank text both mean no highlight. I trim the value because a trailing space is common while somebody is still typing, and "ann " should still mark "Ann" at the end of a name. Spaces inside the text still count. When there is nothing to highlight, the holder returns the name untouched, including a null name, so setText receives exactly what it receives today.

Setting a different text has to redraw the visible rows, so the adapter calls notifyDataSetChanged, and it skips that when the trimmed text is the same as before. Redrawing is safe for the ticks: a tap updates the model first, and binding reads the state back from the model. One thing still has to be checked: a full refresh also rebinds the load-more row if it is on screen, and the base class probably guards against asking for the same page twice, but I want to confirm that before a screen sets the text on every keystroke.

Tests should pin down the span ranges for the "Hannah Anders" case, the absence of spans for text that is null, blank or longer than the name, and the single span for "Anana". Another should tick a tech, change the text and check that the row is still ticked after it is bound again. A last one should set "an" and then " an " and expect only one refresh.

@@ -3,10 +3,14 @@
  * list and the listener for load-more and item callbacks. Each row is a checkbox whose checked
  * state mirrors the selected flag on its AssignUser, so a recycled row shows the right state when
  * it is bound again. A tap updates the model first, then the font, then tells the listener.
+ * A screen may also supply a piece of text, which is underlined wherever it occurs in a name.
  */
 package com.garvetor.mobiletechbooks.mvp.scheduling.event.tech;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,25 @@
 
 public class SchedulingSelectTechAdapter extends LoadMoreRcvAdapter<AssignUser, ILoadMoreListener<AssignUser>>
 {
+    // Text to underline in the tech names; empty when nothing is highlighted.
+    private String highlightText = "";
+
     public SchedulingSelectTechAdapter(@Nullable List<AssignUser> dataList, @Nullable ILoadMoreListener<AssignUser> loadMoreListener) {
         super(dataList, loadMoreListener);
+    }
+
+    /**
+     * Underlines every occurrence of the given text in the tech names, ignoring case and any
+     * surrounding spaces. Null or blank text removes the highlight.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Rebinding keeps the ticks, because the checked state is read from the model.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +58,7 @@
         // Inflates from the parent's context instead of the supplied inflater, without attaching,
         // so the RecyclerView can add the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scheduling_select_tech, parent, false);
-        return new SchedulingSelectTechAdapter.SelectTechHolder(itemView);
+        return new SchedulingSelectTechAdapter.SelectTechHolder(itemView, this);
     }
 
     @Override
@@ -51,14 +72,40 @@
         @BindView(R.id.cb_tech)
         AppCompatCheckBox cbTech;
 
-        public SelectTechHolder(@NonNull View view) { super(view); }
+        // Gives access to the current highlight text, which can change after the holder is created.
+        private final SchedulingSelectTechAdapter techAdapter;
+
+        public SelectTechHolder(@NonNull View view, @NonNull SchedulingSelectTechAdapter techAdapter) {
+            super(view);
+            this.techAdapter = techAdapter;
+        }
+
+        private CharSequence withHighlight(@Nullable String name) {
+            String wanted = techAdapter.highlightText;
+            if (name == null || wanted.isEmpty()) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            int start = 0;
+            while (start + wanted.length() <= name.length()) {
+                // Compares within the name itself, so the offsets always fit the displayed text.
+                if (name.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    int end = start + wanted.length();
+                    styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return styled;
+        }
 
         @Override
         public void onBindData(AssignUser tech)
         {
             // State comes from the model on every bind because holders are reused.
             cbTech.setChecked(tech.isSelected());
-            cbTech.setText(tech.getName());
+            cbTech.setText(withHighlight(tech.getName()));
             updateStatusText();
             // A new click listener replaces the previous one on each bind, so it always captures
             // the tech currently bound.
